The round colour buttons in the text colour picker do not present every palette colour equally well. Only pure white gets a dark ring and the matching check icon; any other pale colour gets a white ring and the white variant, so its outline and selection barely show. The white button is also drawn larger than its neighbours, and no button reacts while a finger is on it. We want light colours in general to get dark markings, every swatch drawn at exactly the configured button size, and visible feedback while pressed. Selecting, reporting and listener behaviour must stay as they are.

The swatch inside `ColorRadioButton` is put together from stock drawables: a `ShapeDrawable` disk, a `ShapeDrawable` ring and a check icon, stacked into two `LayerDrawable`s that a `StateListDrawable` switches between on `state_checked`. Three visual weaknesses come out of that assembly, and they all concern the same thing, namely how one swatch paints itself. That is why I treat them together.

The first is the test `color == -0x1`. It picks the ring colour, the check icon and the ring inset, and it is true only for opaque white. A colour one step away from white falls in the other branch and gets a ring of `-0x1`, which is white, plus `ic_checkbox_checked_w`. The suffix suggests that this is the white icon and `_b` the dark one. On a pale disk both marks all but disappear, so the user cannot tell which colour is selected.

Take opaque yellow, `0xFFFF00` in its RGB part. Today the comparison with `-0x1` fails, so it gets the white ring and the `_w` icon. Its relative luminance is about 0.93, and white against that has a contrast ratio of roughly 1.07 to 1, which is practically invisible. Black on the same disk comes out near 20 to 1. Yellow needs the treatment that white already receives.

The second weakness is size, and it is less obvious. A `LayerDrawable` reports as its intrinsic width the largest of its layers' widths plus their insets. The ring has an intrinsic width of `buttonWidth` and is inset on both sides, so the stack ends up wider than the button. With a button of 60 and a stroke of 4, the ordinary inset is 2 and the stack measures 64, while for white the inset is 6 and the stack measures 72. `CompoundButton` draws its button drawable at intrinsic size, so the white disk really is bigger than the others.

The same rule reaches the checked state too. The check icon is a third layer that exists only in the checked stack, so if the asset is ever larger than the other layers, the swatch grows at the moment it is selected. I do not know the icon's dimensions and that still has to be checked, but the layout of a swatch should not depend on them in any case.

The third weakness is touch feedback. The state list has entries for checked and not checked only, and the button's background is set to transparent, so nothing changes between finger down and finger up. On a row of small round targets, that makes it hard to see which one is about to be chosen.

I could widen the white test and leave the layers alone, and that would cure the contrast. It would leave the size problem, though, and extending the inset variant to every light colour would give more swatches the larger size. Pressed feedback would then add two more state entries, each with its own layer list, on top of disk and ring instances that the existing lists already share. I prefer one small `Drawable`, `SwatchDrawable`, which owns the geometry and paints the disk, the ring and optionally the icon itself. Its intrinsic size is simply `buttonWidth` by `buttonHeight`, whatever the colour or state.

For the light test I use `ColorUtils.calculateLuminance` from androidx core, the library that already supplies `ContextCompat` here. `calculateContrast` looks like a more direct question to ask, but it throws when the background colour is not fully opaque, and a palette entry should never be able to crash the panel. Luminance ignores alpha and always gives an answer between 0 and 1.

The cut-off needs a deliberate choice. Black and white have equal contrast at a luminance of roughly 0.18, but switching there would put dark marks on many saturated mid tones where white marks read acceptably and are the established look. I set the limit at 0.5, as a strict comparison. White at 1.0 and yellow at 0.93 count as light. Pure red at about 0.21 keeps its white marks, and so does a typical orange at roughly 0.48.

With the same 60 and 4, yellow becomes a 60 wide disk with a black ring centred 6 inside the edge and the `_b` icon. White gets the identical geometry and shrinks from 72 to 60. Red keeps the white ring, centred 2 inside the edge, and goes from 64 to 60. The slight shrink of ordinary swatches is visible, but it is the size that the dimension resource asks for. The ring on light disks still leaves a band of the fill outside it, one stroke wide, as it does on white today.

The insets become floats. The present integer division turns a stroke of 3 into insets of 1 and 4, whereas the true values are 1.5 and 4.5. Since the disk, the ring and the stroke are all drawn through `RectF` and float paint values, there is no reason to round, and an odd stroke then meets the edge of the disk exactly instead of spilling half a pixel beyond it.

For the pressed state I scale the whole swatch to 0.88 around its centre while it is being drawn. That is independent of the palette colour, whereas a darkening overlay would do nothing on a black swatch. It also leaves the bounds and the intrinsic size alone, so the row never shifts under the finger. The drawable must declare itself stateful, and `onStateChange` has to return true only when checked or pressed actually changes, so that unrelated changes such as focus do not cause a repaint. The check icon takes the full bounds of the swatch, which is also what a layer without gravity does in the present stack.

A custom drawable also has to honour alpha and colour filters, because the stock layers do so and the framework may call either. I pass both on to the two paints and the icon. The icon reference is nullable, as `ContextCompat.getDrawable` may return null, so a missing asset merely leaves out the mark. Nothing in the painting touches the picker's value or its callbacks, so `TextFragment`, which holds the picker and implements its `OnTextColorChangeListener`, needs no adjustment.

A test should pin down that the button drawable reports the configured width and height for white, yellow and red, both checked and unchecked. Drawing to a bitmap can then confirm a black ring on white and yellow and a white one on red. It should also check that a pressed state makes the painted disk smaller while the bounds stay put, and that setting the same state twice reports no second change. Finally, I would look at the real palette on a device, since the 0.5 limit is a judgement about appearance and some entry may sit close to it.

@@ -5,16 +5,20 @@
  * listener and reports a click_text event. refresh detaches both listeners before setting the
  * widget states, so programmatic updates never re-enter the handlers. A button's position in the
  * group is used as the palette index; this relies on the buttons being added in COLORS order.
+ * Every button paints itself through a SwatchDrawable, which keeps all swatches the same size and
+ * draws dark marks on light colours.
  */
 package com.sollanor.fuport.editor.panel.textx
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.StateListDrawable
-import android.graphics.drawable.shapes.OvalShape
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -24,6 +28,7 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.sollanor.fuport.editor.R
 import com.lm.components.utils.AppUtils
@@ -53,6 +58,17 @@
             AppUtils.getApp().resources.getDimensionPixelSize(R.dimen.text_color_pick_item_view_padding)
         private val strokeWidth =
             AppUtils.getApp().resources.getDimensionPixelSize(R.dimen.text_color_pick_item_view_stroke_width)
+
+        /**
+         * Colours with a relative luminance above this get dark marks, all others get white ones.
+         * The scale runs from 0 for black to 1 for white.
+         */
+        private const val LIGHT_LUMINANCE = 0.5
+
+        /**
+         * The fraction of its size at which a swatch is drawn while pressed.
+         */
+        private const val PRESSED_SCALE = 0.88f
     }
 
     /**
@@ -146,52 +162,20 @@
     }
 
     /**
-     * A radio button drawn as a filled disk with a ring, plus a check icon when checked. Its
-     * colours depend on whether the colour is -0x1.
+     * A radio button drawn as a filled disk with a ring, plus a check icon when checked. The ring
+     * and the icon are dark on light colours and white on all others.
      */
     private class ColorRadioButton(ctx: Context, color: Int) : AppCompatRadioButton(ctx) {
         init {
-            val disk = ShapeDrawable(OvalShape()).apply {
-                intrinsicWidth = buttonWidth
-                intrinsicHeight = buttonHeight
-                paint.isAntiAlias = true
-                paint.color = color
-                paint.style = Paint.Style.FILL
-            }
-
-            val ring = ShapeDrawable(OvalShape()).apply {
-                intrinsicWidth = buttonWidth
-                intrinsicHeight = buttonHeight
-                paint.isAntiAlias = true
-                // For the -0x1 entry the ring is drawn with -0x1000000; every other colour gets a
-                // -0x1 ring.
-                paint.color = if (color == -0x1) -0x1000000 else -0x1
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth.toFloat()
-            }
+            val light = ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
 
             val check = ContextCompat.getDrawable(
                 context,
-                if (color == -0x1) R.drawable.ic_checkbox_checked_b else R.drawable.ic_checkbox_checked_w
-            )
-
-            // The same disk and ring instances are shared by both the checked and the unchecked
-            // layer lists.
-            val checked = LayerDrawable(arrayOf(disk, ring, check))
-
-            val unchecked = LayerDrawable(arrayOf(disk, ring))
-            // The ring layer (index 1) is inset by half the stroke width, or by 1.5 times it for
-            // -0x1. With a stroke of 4, that gives 2 or 6; with a stroke of 3, integer division
-            // gives 1 or 4.
-            val inset = (if (color == -0x1) strokeWidth * 3 else strokeWidth) / 2
-            checked.setLayerInset(1, inset, inset, inset, inset)
-            unchecked.setLayerInset(1, inset, inset, inset, inset)
-
-            // The button swaps between the two layer lists according to its checked state.
-            buttonDrawable = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_checked), checked)
-                addState(intArrayOf(-android.R.attr.state_checked), unchecked)
-            }
+                if (light) R.drawable.ic_checkbox_checked_b else R.drawable.ic_checkbox_checked_w
+            )
+
+            // The drawable follows the button's checked and pressed states by itself.
+            buttonDrawable = SwatchDrawable(color, light, check)
 
             setBackgroundColor(Color.TRANSPARENT)
             setPadding(padding, padding, padding, padding)
@@ -201,4 +185,80 @@
             }
         }
     }
+
+    /**
+     * Paints one swatch at the button size, whatever its colour or state. The check icon fills the
+     * swatch when checked, and the whole swatch shrinks around its centre while pressed.
+     */
+    private class SwatchDrawable(
+        fill: Int,
+        light: Boolean,
+        private val check: Drawable?
+    ) : Drawable() {
+        private val stroke = strokeWidth.toFloat()
+        private val diskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (light) Color.BLACK else Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+        }
+
+        // Measured to the middle of the stroke: a white ring touches the edge of the disk, a dark
+        // one leaves a band of the fill, one stroke wide, outside it.
+        private val ringInset = if (light) stroke * 1.5f else stroke / 2f
+        private val diskRect = RectF()
+        private val ringRect = RectF()
+        private var checked = false
+        private var pressed = false
+
+        override fun getIntrinsicWidth() = buttonWidth
+
+        override fun getIntrinsicHeight() = buttonHeight
+
+        override fun isStateful() = true
+
+        override fun onBoundsChange(bounds: Rect) {
+            diskRect.set(bounds)
+            ringRect.set(diskRect)
+            ringRect.inset(ringInset, ringInset)
+            check?.bounds = bounds
+        }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val nowChecked = android.R.attr.state_checked in state
+            val nowPressed = android.R.attr.state_pressed in state
+            if (nowChecked == checked && nowPressed == pressed) return false
+            checked = nowChecked
+            pressed = nowPressed
+            invalidateSelf()
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            if (pressed) {
+                canvas.scale(PRESSED_SCALE, PRESSED_SCALE, diskRect.centerX(), diskRect.centerY())
+            }
+            canvas.drawOval(diskRect, diskPaint)
+            canvas.drawOval(ringRect, ringPaint)
+            if (checked) check?.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            diskPaint.alpha = alpha
+            ringPaint.alpha = alpha
+            check?.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            diskPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            check?.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
